The guide's three parts can drift apart: the tab that is shown, the checked button in the tab bar with its colors, and the saved tab index. On resume a saved index of 0 is never applied, and the tab bar is never rechecked. A saved index outside the three tabs leaves no button checked or colored, and that bad value is written back on every pause. After every create and resume, the shown tab, the tab bar and the saved index should agree, and an unusable saved index should fall back to the first tab.

The frame keeps one piece of state in three places. The TabHost holds the current tab. The RadioGroup that stands in for the tab bar holds the checked button and, through colorBottomLineAccordingToSelection, the bar colors. The default SharedPreferences hold the index under prefs_selected_tab. The field selectedTab links them. The weak point is that each lifecycle path updates a different subset of the three.

In onCreate the index is read from the preferences and setupTabUI checks the matching radio button through an if/else chain on 0, 1 and 2. The checked-change listener is already installed at that point, so checking a button colors the bar, sets the TabHost tab and saves the index. For a valid index this keeps everything in step. onResume reads the index again but acts on it only when selectedTab is greater than 0, and even then it only calls getTabHost().setCurrentTab. The radio buttons and the colors are left alone.

That creates two real gaps. The first appears when the preferences hold a value other than the one this instance shows, for example because another instance of the guide saved a different tab. Say this instance shows movies with the second button checked and selectedTab at 1, and the preferences now say 0. On resume selectedTab becomes 0, nothing else happens, and the movies tab stays on screen with its button checked. The field now disagrees with both. On the next pause 0 is saved while movies is showing. If the preferences say 2 instead, setCurrentTab(2) switches the content to sports, but the second button stays checked and the bar stays in the movies color.

The second gap is an index outside 0 to 2. onCreate checks no button, so no color is applied, and the TabHost stays on the tab it selected when the first tab was added. selectedTab keeps the bad value, onPause writes it back, and onResume passes it to setCurrentTab, which probably ignores an out-of-range index. Nothing ever corrects it. For a stored 5 today, the user sees the whats-on content with a white tab bar after every launch, and 5 stays saved indefinitely.

I want every entry point to go through one routine that takes an index, replaces an invalid one with 0, and then makes the TabHost, the checked button, the colors and the saved value all match it. onCreate, via setupTabUI, and onResume will both call that routine, showTab. The ad hoc rule of acting only above 0 goes away, together with the comment that documents it.

The code already shows the cheapest way to drive all three: the listener. Checking a radio button runs it, and it already selects the tab, colors the bar and saves the index. showTab therefore checks the right button and lets the listener do the rest. One case needs its own handling. Checking a button that is already checked does not notify the RadioGroup listener, and onResume hits exactly this case whenever nothing has changed. When the button is already checked, showTab applies the tab and the colors itself and saves. That save also overwrites an invalid stored index after the fallback to 0 if the first button was somehow checked already, perhaps by the layout. An extra synchronous commit of the same value on resume is cheap next to the rest of resume, which already syncs time and loads filters.

I could keep the three hand-written switches and add the missing branches, but each tab is currently spelled out in four places: the listener cases, the if/else chain, the coloring switch and the three color fields. I am replacing these with per-tab arrays in tab order: TAB_RADIO_IDS, TAB_DRAWABLES and tabColors. The position in each array is the tab index, which matches the order of the addTab calls in onCreate. The listener turns a checked id into an index with indexOfRadio. The coloring becomes colorTabBar(int index), which resets every button to white and then colors the bottom line and the selected button from tabColors. isValidTab keeps the range check in one place, tied to the array length rather than a literal 2. The comment on the addTab order now names the arrays instead of the radio cases.

Behaviour for an unknown id must not change. Today a checked id outside the three cases, including the -1 that RadioGroup reports when its check is cleared, only triggers the recoloring. Every button turns white, the bottom line keeps its old color, and the tab and saved index stay as they were. The new listener keeps this: when indexOfRadio returns -1 it calls colorTabBar(-1), which whitens the buttons, skips the bottom line because the index is invalid, and returns before touching the tab or the preferences.

The preferences key keeps its exact text, "prefs_selected_tab". It is now held in the private constant PREFS_SELECTED_TAB, used both by saveActiveTab and by the new readSavedTab. Saved installs keep their stored choice. The stored format stays a plain int.

The three private color fields become one private array. No subclass can reach them, and the subclass only extends the class, so nothing outside depends on them. The protected and public lifecycle methods keep their signatures. setupTabUI, colorBottomLineAccordingToSelection (renamed) and saveActiveTab are private, so the renames and new helpers are internal.

There is one ordering subtlety in onCreate. The listener is still installed before showTab runs, and selectedTab is assigned from readSavedTab before setupTabUI, so the first check saves a value that is already valid. If the layout pre-checks a button, probably the first, then for index 0 the old code called setChecked(true) on an already checked button, no listener ran, and the bar stayed white. The new already-checked branch colors the bar in that case too.

With the new lines, a stored 5 makes readSavedTab return 0. showTab(0) checks the first button, the listener shows whats-on, colors the bar with the whats-on color and saves 0, so the bad value is gone after the first create. In the cross-instance case, where this instance shows movies and the preferences say 0, the first button is not checked, so showTab checks it and the listener switches the content, the colors and the field to whats-on. With preferences of 2 the third button is checked, and content, bar and field all move to sports together.

A test should pin down several cases. An out-of-range stored index, negative or above 2, resolves to the first tab on create and is saved back as 0. A resume with a stored 0, while another tab shows, switches both the content and the checked button. A resume with an unchanged index keeps the tab and leaves the bar colored. A clear of the RadioGroup check whitens all buttons without changing the current tab or the stored index. Finally, a normal tap on each button still saves 0, 1 or 2 respectively.

@@ -33,12 +33,26 @@
 public abstract class AbstractTVGuideFrameActivity extends TabActivity {
 
 	/**
-	 * Index from 0 to 2, in the same order as the tabs added in onCreate and the radio cases.
+	 * Key of the saved tab index in the default SharedPreferences.
+	 */
+	private static final String PREFS_SELECTED_TAB = "prefs_selected_tab";
+	/**
+	 * Radio button ids in tab order; the position of an id is the index of the tab it selects.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.first, R.id.second, R.id.third };
+	/**
+	 * Radio button drawables in tab order.
+	 */
+	private static final int[] TAB_DRAWABLES = { R.drawable.tab_whatson, R.drawable.tab_movies, R.drawable.tab_sports };
+
+	/**
+	 * Index from 0 to 2, in the same order as the tabs added in onCreate and TAB_RADIO_IDS.
 	 */
 	private int selectedTab = 0;
-	private int colorWhatsOn;
-	private int colorMovies;
-	private int colorSports;
+	/**
+	 * Tab colors in tab order, filled in onCreate.
+	 */
+	private int[] tabColors;
 	/**
 	 * Zero means this instance has not synced yet, so the first resume of each new instance always
 	 * syncs.
@@ -51,16 +65,17 @@
 		setContentView(R.layout.tvguideframe);
 		Logger.i("START :: TVGuideFrameActivity");
 
-		colorWhatsOn = getResources().getColor(R.color.col_whats_on);
-		colorMovies = getResources().getColor(R.color.col_movies);
-		colorSports = getResources().getColor(R.color.col_sports);
+		tabColors = new int[] {
+				getResources().getColor(R.color.col_whats_on),
+				getResources().getColor(R.color.col_movies),
+				getResources().getColor(R.color.col_sports) };
 		
-		// Read before setupTabUI, which checks the matching radio button.
-		selectedTab = PreferenceManager.getDefaultSharedPreferences(this).getInt("prefs_selected_tab", 0);
+		// Read before setupTabUI, which shows the matching tab. An invalid index is read as 0.
+		selectedTab = readSavedTab();
 		
 		final TabHost tabHost = getTabHost();
 		// The order of these calls defines the indexes 0 whats-on, 1 movies and 2 sports, which
-		// the radio cases rely on.
+		// TAB_RADIO_IDS, TAB_DRAWABLES and tabColors follow.
 		tabHost.addTab(tabHost.newTabSpec("tab_whatson").setIndicator("Whats On")
 				.setContent(new Intent(this, ApplicationSettings.getMarketStrategy().getWhatsOnActivity())));
 		tabHost.addTab(tabHost.newTabSpec("tab_movies").setIndicator("Movies")
@@ -114,12 +129,9 @@
 			GenreFilter.getInstance().loadState(this);
 		}
 
-		// Only an index above 0 is applied. For 0 the TabHost's current tab is left as it is, and
-		// the radio buttons are not rechecked here.
-		selectedTab = PreferenceManager.getDefaultSharedPreferences(this).getInt("prefs_selected_tab", 0);
-		if (selectedTab > 0) {
-			getTabHost().setCurrentTab(selectedTab);
-		}
+		// The saved index is applied whatever its value, and the radio buttons, the colors and
+		// the saved index follow it, so all of them agree after each resume.
+		showTab(readSavedTab());
 	}
 
 	private void setupTabUI() {
@@ -130,79 +142,103 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				colorBottomLineAccordingToSelection(checkedId);
-				// An id outside these cases only triggers the recoloring, leaving every button
+				int index = indexOfRadio(checkedId);
+				// An id outside TAB_RADIO_IDS only triggers the recoloring, leaving every button
 				// white; the tab and the saved index stay as they were.
-				switch (checkedId) {
-					case R.id.first:
-						selectedTab = 0;
-						getTabHost().setCurrentTab(selectedTab);
-						saveActiveTab();
-						break;
-					case R.id.second:
-						selectedTab = 1;
-						getTabHost().setCurrentTab(selectedTab);
-						saveActiveTab();
-						break;
-					case R.id.third:
-						selectedTab = 2;
-						getTabHost().setCurrentTab(selectedTab);
-						saveActiveTab();
-						break;
+				if (index < 0) {
+					colorTabBar(-1);
+					return;
 				}
+				applyTab(index);
+				saveActiveTab();
 			}
 		});
 
-		RadioButton rbFirst = (RadioButton) findViewById(R.id.first);
-		RadioButton rbSecond = (RadioButton) findViewById(R.id.second);
-		RadioButton rbThird = (RadioButton) findViewById(R.id.third);
-		rbFirst.setButtonDrawable(R.drawable.tab_whatson);
-		rbSecond.setButtonDrawable(R.drawable.tab_movies);
-		rbThird.setButtonDrawable(R.drawable.tab_sports);
-
-		// An index outside 0 to 2 checks no button, so no tab color is applied.
-		if (selectedTab == 0) {
-			rbFirst.setChecked(true);
-		} else if (selectedTab == 1) {
-			rbSecond.setChecked(true);
-		} else if (selectedTab == 2) {
-			rbThird.setChecked(true);
-		}
-	}
-
-	private void colorBottomLineAccordingToSelection(int checkedId) {
-		LinearLayout bottomLine = (LinearLayout) findViewById(R.id.bottom_line);
-		RadioButton rbFirst = (RadioButton) findViewById(R.id.first);
-		RadioButton rbSecond = (RadioButton) findViewById(R.id.second);
-		RadioButton rbThird = (RadioButton) findViewById(R.id.third);
-		// All three buttons are reset to white first, so only the newly selected one keeps a
-		// color.
-		rbFirst.setBackgroundColor(Color.WHITE);
-		rbSecond.setBackgroundColor(Color.WHITE);
-		rbThird.setBackgroundColor(Color.WHITE);
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			RadioButton rb = (RadioButton) findViewById(TAB_RADIO_IDS[i]);
+			rb.setButtonDrawable(TAB_DRAWABLES[i]);
+		}
+
+		// An index outside the tabs falls back to the first tab.
+		showTab(selectedTab);
+	}
+
+	private void colorTabBar(int index) {
+		// All buttons are reset to white first, so only the selected one keeps a color. An index
+		// outside the tabs leaves every button white and the bottom line as it was.
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			RadioButton rb = (RadioButton) findViewById(TAB_RADIO_IDS[i]);
+			rb.setBackgroundColor(Color.WHITE);
+		}
 		
-		switch (checkedId) {
-			case R.id.first:
-				bottomLine.setBackgroundColor(colorWhatsOn);
-				rbFirst.setBackgroundColor(colorWhatsOn);
-				break;
-			case R.id.second:
-				bottomLine.setBackgroundColor(colorMovies);
-				rbSecond.setBackgroundColor(colorMovies);
-				break;
-			case R.id.third:
-				bottomLine.setBackgroundColor(colorSports);
-				rbThird.setBackgroundColor(colorSports);
-				break;
+		if (isValidTab(index)) {
+			LinearLayout bottomLine = (LinearLayout) findViewById(R.id.bottom_line);
+			RadioButton rb = (RadioButton) findViewById(TAB_RADIO_IDS[index]);
+			bottomLine.setBackgroundColor(tabColors[index]);
+			rb.setBackgroundColor(tabColors[index]);
 		}
 	}
 
 	private void saveActiveTab() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt("prefs_selected_tab", selectedTab);
+		edit.putInt(PREFS_SELECTED_TAB, selectedTab);
 		// commit writes synchronously before returning.
 		edit.commit();
+	}
+
+	/**
+	 * Returns the saved tab index, or 0 when nothing is saved or the saved index is outside the
+	 * tabs.
+	 */
+	private int readSavedTab() {
+		int index = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREFS_SELECTED_TAB, 0);
+		return isValidTab(index) ? index : 0;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_RADIO_IDS.length;
+	}
+
+	/**
+	 * Returns the tab index for a radio button id, or -1 for an id that selects no tab.
+	 */
+	private int indexOfRadio(int checkedId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab at a valid index and colors the bar for it, without touching the radio
+	 * buttons or the saved index.
+	 */
+	private void applyTab(int index) {
+		selectedTab = index;
+		getTabHost().setCurrentTab(selectedTab);
+		colorTabBar(selectedTab);
+	}
+
+	/**
+	 * Shows the tab at the given index, falling back to the first tab for an index outside the
+	 * tabs, and brings the radio buttons, the colors and the saved index in line with it.
+	 */
+	private void showTab(int index) {
+		if (!isValidTab(index)) {
+			index = 0;
+		}
+		RadioButton rb = (RadioButton) findViewById(TAB_RADIO_IDS[index]);
+		if (rb.isChecked()) {
+			// Checking an already checked button does not run the listener, so apply it here.
+			applyTab(index);
+			saveActiveTab();
+		} else {
+			// The listener selects the tab, colors the bar and saves the index.
+			rb.setChecked(true);
+		}
 	}
 
 	// re-syncs the server time offset at most once per hour
